Once an internet access check is started, the caller has no way to call it off. If the user leaves the screen or no longer wants the answer, polling still runs its full six seconds or so, the loading indicator stays up for that time, and the callback then fires into a screen that may already be gone.

Callers should be able to abandon a running check. The indicator should disappear at once, polling should end, and no result should be delivered. The caller should also learn whether the request came in time. Checks that nobody abandons must behave exactly as today.

Today `check` shows the loading indicator, builds a `CheckThread`, starts it and returns nothing. From then on the thread belongs to nobody. It sleeps, polls, and repeats for about six seconds, then hides the indicator and reports a result. The caller holds no reference to it, so even a caller that knows the answer is no longer wanted can only wait.

That matters because the thread keeps hold of the `Context` it was given and uses it as an `Activity` when it hides the indicator. The about-device screen starts a check with itself as the context and an anonymous callback, so that callback probably touches the screen. If the user backs out two seconds in, the worker keeps the activity reachable for roughly four more seconds and then calls back into it.

The smallest useful answer is for `check` to hand something back. I want that to be a narrow public interface, `RunningCheck`, with a single `cancel` method, instead of the thread itself. `CheckThread` is package-private and callers live in other packages, and handing out a `Thread` would also offer `join`, `setPriority` and the rest, none of which a screen should be using here. An existing call that ignores the return value still compiles as it stands, so the about-device screen needs no change.

The other shape I considered is a static cancel that takes the context. It would need a registry from context to thread, which has to be cleaned up after every check and gets ambiguous when one activity runs two checks. A returned handle avoids both problems, since it refers to exactly one check.

The delicate part is the race between cancelling and finishing. `cancel` most likely runs on the UI thread while the worker may be just past its last poll. The existing `running` flag is a plain boolean that the worker also clears when it times out, so it can't say who ended the check. I use a separate `AtomicBoolean` named `finished` and let both sides claim it with `compareAndSet(false, true)`. Exactly one wins: the winner hides the indicator, and only the worker, if it wins, goes on to the callback.

This also gives `cancel` an honest return value. It returns true when the check has been stopped and the callback will never be called. It returns false when the worker has already claimed the finish, or when the check was cancelled before. In the first of those cases the callback may still be running or about to run. I prefer saying so to holding a lock around the callback, because a callback that waits for the UI thread while the UI thread waits inside `cancel` would deadlock.

Setting the flag alone would leave the worker asleep for up to a second, so `cancel` also interrupts it. The present catch block prints the stack trace and falls through to another poll, which is wrong for a deliberate interrupt. The trace should be printed only when `finished` is still false, and after the sleep the loop should leave if `finished` is set. An interrupt from anywhere else keeps its current treatment: trace, then poll. I interrupt only after winning the claim, so the callback itself is never interrupted by `cancel`.

The indicator should be hidden inside `cancel`, on the calling thread, not left to the worker. If the worker did it a moment later, a caller that cancels and immediately starts a new check could see the old thread take down the new indicator. `hideLoading` is already called from the worker and `showLoading` from the caller's thread, so calling the former from the caller's thread is probably fine, though its implementation is worth a quick look.

Take a device that answers with `InternetAccess` equal to 1 after 1200 ms, and a user who leaves at 2500 ms. At present the worker carries on past six seconds, hides the indicator and calls `onResult(true)`. With the handle, `cancel` at 2500 ms returns true and hides the indicator, the third sleep is cut short, the loop breaks, the worker's own claim fails and it returns without a callback. If nobody cancels, the worker's claim succeeds and `onResult(true)` arrives when it does now. If `cancel` is called after that, it returns false and changes nothing.

A test should pin those three outcomes, plus a second `cancel` on the same handle returning false. It should also check that the worker ends well before the six seconds are up once cancelled. One poll can still be in flight at the moment of cancelling; its reply only stores a number that nobody reads any more, so it needs no handling. The class comment describes what happens after the loop, so it has to mention the cancelled case as well.

@@ -3,8 +3,9 @@
  * `check` shows a 15-second loading indicator and starts `CheckThread`. For about six seconds the
  * thread sleeps one second and then calls `getInfoEx`. Any reply with an `InternetAccess` field
  * stores that integer in a volatile field. After the loop the thread hides the indicator and
- * passes true to the callback unless the value is still -1 or 0. The callback runs on the worker
- * thread, not the UI thread.
+ * passes true to the callback unless the value is still -1 or 0. If the check was cancelled it does
+ * neither. The callback runs on the worker thread, not the UI thread. `check` returns a handle whose
+ * `cancel` hides the indicator at once and lets the thread end early.
  */
 package com.galsaza.action.internet;
 
@@ -18,17 +19,38 @@
 import com.galsaza.service.ServiceMessages;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternetAccessChecker {
-    public static void check(Context context, DeviceItem device, InternetAccessCallback callback){
+    /**
+     * A check that has been started. Keep it to abandon the check, for example when the screen that
+     * asked for it closes.
+     */
+    public interface RunningCheck {
+        /**
+         * Stops polling and hides the loading view.
+         *
+         * @return true if the check was stopped and its callback will never be called, false if it
+         * was cancelled before or its result is already being delivered
+         */
+        boolean cancel();
+    }
+
+    public static RunningCheck check(Context context, DeviceItem device, InternetAccessCallback callback){
         // The context is cast to `Activity` here and again when hiding the loading view, so any
         // other `Context` type throws `ClassCastException`.
         KeyboardUtils2.showLoading((Activity) context, 15 * 1000);
         CheckThread ic = new CheckThread(context,device, callback);
         ic.start();
+        return ic;
     }
 
-    static class CheckThread extends Thread{
+    static class CheckThread extends Thread implements RunningCheck{
+        /**
+         * Set once, either by `cancel` or by the worker after its loop. Whoever sets it hides the
+         * loading view, and the callback is called only if the worker was first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private boolean running = true;
         private long startTime = 0;
         private long now = 0;
@@ -46,6 +68,19 @@
             this.context = context;
             this.device = device;
             this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)){
+                return false;
+            }
+            // Wake the worker so that it ends now and not after the rest of its sleep.
+            interrupt();
+            // Hidden here and not on the worker, so that a new check started right after this call
+            // keeps its own loading view.
+            KeyboardUtils2.hideLoading((Activity) context);
+            return true;
         }
 
         private void pollDevice(){
@@ -99,11 +134,23 @@
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // `cancel` interrupts the sleep on purpose, so only an unexpected interrupt is
+                    // printed.
+                    if (!finished.get()){
+                        e.printStackTrace();
+                    }
+                }
+                if (finished.get()){
+                    break ;
                 }
 
                 //Poll device
                 pollDevice();
+            }
+
+            // A cancelled check has already hidden its loading view and reports nothing.
+            if (!finished.compareAndSet(false, true)){
+                return ;
             }
 
             KeyboardUtils2.hideLoading((Activity) this.context);
